The pregnancy menu always starts with the calculator, and the hospital bag entry comes only after the activities entry. Close to the due date the bag list is probably what a user opens most, yet a screen has no way to bring it forward. Let a caller ask for the hospital bag entry at the top. Callers that do not ask must get today's order.

Today `items` takes only a `Context` and returns a `listOf` whose order is fixed in the source. The list opens with `pregnant_calculator`, and `pregnant_hospital_bag` stands between the activities entry and `pregnant_shopping_list`. The comment says so too: entries keep the order written there. A screen that knows the birth is near therefore cannot put the bag first unless it rearranges the finished list, and then it has to recognise the right `MenuItem` itself. That knowledge belongs in this object, which already decides what the entries are and how they are ordered.

I add a second parameter to `items`, `hospitalBagFirst`, with the default `false`. `ParentMenu` calls `ForPregnantMenu.items(ctx)` and appends the child entries to the result, so that call compiles unchanged and gets the same order as before. I prefer a flag to a due date or a week number. This object holds no state, and the week from which the bag should lead is a decision for the screen that knows the date. A general sort order would also be more than this one need calls for.

The entry has to be able to stand in two positions, and I do not want its key, drawable, texts and navigation written out twice. I move it into a private function `hospitalBag(ctx)` and refer to it from both positions. The list becomes a `listOfNotNull`: `takeIf` keeps the entry at the top when the flag is set, and `takeUnless` keeps it in its present position when the flag is not set. The two conditions are exact opposites, so the bag appears exactly once in either case and the number of entries does not change. The function runs twice per call and one of the two results is dropped. That costs two extra string lookups, which is negligible for a menu. Removing the entry from the finished list and inserting it again would need its index or a comparison by key, and an index would break silently as soon as someone added an entry above it.

With `items(ctx)` the result still begins with `pregnant_calculator`, and `pregnant_hospital_bag` still comes directly before `pregnant_shopping_list`. With `items(ctx, hospitalBagFirst = true)`, which the present signature does not accept, the list begins with `pregnant_hospital_bag`, then `pregnant_calculator`, and the shopping list follows directly after the activities entry. The key, the texts and the call to `navigateToTheBagForTheHospitalListFragment` are the same in both cases, so anything that looks the entry up by its key should probably keep working.

The comment on `items` has to change with the code, because the written order is no longer the only possible one. A test should pin down the full key order for both values of the flag, check that the bag key occurs exactly once in each list, and check that the other entries keep their order relative to each other. It should also confirm that tapping the bag entry opens the same fragment from either position.

@@ -28,13 +28,27 @@
     private fun staticData(base: StaticDataType, contrast: StaticDataType): StaticDataType =
         if (ConfigUtils.contrastMode) contrast else base
 
+    // Kept apart from the list because items can place this entry in two positions
+    private fun hospitalBag(ctx: Context): MenuItem =
+        MenuItem.static(
+            "pregnant_hospital_bag",
+            R.drawable.tehotne_taska,
+            ctx.string(R.string.bag_to_the_hospital),
+            ctx.string(R.string.bag_to_the_hospital_subtitle)
+        ) { nc -> nc.navigateToTheBagForTheHospitalListFragment() }
+
     /**
      * Entries keep the order written here, and each call returns a new list. The contrast check
      * sits inside each lambda, so it follows the current setting: with contrast mode on, the
      * calculator entry opens PREGNANCY_CALCULATOR_BW, otherwise PREGNANCY_CALCULATOR. The fragment
      * entries take no page type and pass no title.
+     *
+     * With hospitalBagFirst set, the hospital bag entry moves to the top, which suits the last
+     * weeks before the birth. It appears once either way, and the other entries keep their order.
      */
-    fun items(ctx: Context): List<MenuItem> = listOf(
+    fun items(ctx: Context, hospitalBagFirst: Boolean = false): List<MenuItem> = listOfNotNull(
+        hospitalBag(ctx).takeIf { hospitalBagFirst },
+
         MenuItem.static(
             "pregnant_calculator",
             R.drawable.tehotne_kalkulacka,
@@ -72,12 +86,7 @@
             ctx.string(R.string.pregnancy_activities)
         ) },
 
-        MenuItem.static(
-            "pregnant_hospital_bag",
-            R.drawable.tehotne_taska,
-            ctx.string(R.string.bag_to_the_hospital),
-            ctx.string(R.string.bag_to_the_hospital_subtitle)
-        ) { nc -> nc.navigateToTheBagForTheHospitalListFragment() },
+        hospitalBag(ctx).takeUnless { hospitalBagFirst },
 
         MenuItem.static(
             "pregnant_shopping_list",
